The web view activity only looks at the intent that created it. If it is already open and another request reaches the same instance, for example one sent with the single-top flag, the new URL, title and action are ignored and the user keeps looking at the old page.

A request that arrives while the activity is open should replace the page on show with the requested one, starting from a fresh screen. Asking again for the page already on show should leave it alone. The latest page should also come back when the system recreates the activity, including after process death.

Everything that decides which page appears happens once. onCreate pulls the URL, title and action out of the intent, turns the action into a WebViewAction, logs, and calls setContent with those values captured in the lambda. Nothing reads an intent again after that. When Android routes a second start to the existing instance, it calls onNewIntent instead of onCreate, so the new extras arrive and have no effect.

Whether that happens depends on how the activity is started. WebViewIntentActions builds an explicit Intent for this class; which flags it sets, and what launch mode the manifest declares, still has to be checked. With the standard mode and no flags, each start gets its own instance and works as it does now. With single-top, or clear-top combined with it, the request is silently lost. The activity should be able to cope with either, since its whole job is to show the page it was asked for.

The smallest sound shape is to move the reading out of onCreate into a showPage function that works on the activity's current intent. onCreate calls it, and onNewIntent calls setIntent and then the same function. Calling recreate() from onNewIntent would also rerun onCreate, but it tears down the whole window and restores the old screen's saved state into the new page. Holding the page in observable state would work too, yet setContent may be called again on a ComponentActivity and simply swaps the content of the existing Compose view, so an extra state holder buys nothing here.

Swapping the content is not enough by itself. Compose would see the same WebViewScreen call at the same position and keep whatever it remembered, which probably includes the loaded web view. So I put the content into a small composable and wrap it in key(url, title, webViewAction). A different page gives a different key, which disposes of the old screen and builds a new one. An identical request gives an equal key and leaves the screen as it is, so a double tap does not throw away the user's place. Keying on the three plain values rather than on the WebViewScreenNavArgs object also means I do not depend on how that class defines equality.

Recreation needs its own care. setIntent is carried through a configuration change, but after process death the system hands the activity the intent that first started it. Without more work the user would return to the first page. I therefore store the current intent's extras in onSaveInstanceState and put them back into the intent at the start of onCreate. Restoring into the intent, rather than only into local values, matters for a second round: the next save reads intent.extras again and must find the latest page there.

Take an activity opened with title "Help" and then sent a single-top intent with title "Terms". Under the present lines the title captured by setContent stays "Help" and so does the URL. Under the new ones showPage runs a second time, the key changes, and the screen is built with "Terms" and its URL. If the process is then killed and restored, the system's intent says "Help", the saved extras say "Terms", and "Terms" wins.

The handling of odd extras stays as it is. A missing URL or title still becomes the text "null", a missing action still becomes NONE, and an unknown action name still makes valueOf throw, now also when it arrives in a later intent. The log line names onCreate today, which would be wrong for a later intent, so it names showPage instead. The header comment also credits onCreate with the reading and has to follow.

A test should launch the activity, deliver a second intent to it, and check that the new title and URL are shown; then recreate it and check that they remain. A repeat of the same intent should keep the existing screen. One thing to verify by hand is whether WebViewScreen keeps anything in an activity-scoped view model, because key does not clear that.

@@ -1,15 +1,20 @@
 /*
- * Shows a web page in a Compose screen. onCreate reads the URL, title and action extras, wraps
- * them in WebViewScreenNavArgs and hands them to WebViewScreen. The close callback sets
+ * Shows a web page in a Compose screen. showPage reads the URL, title and action extras of the
+ * current intent, and PageContent wraps them in WebViewScreenNavArgs and hands them to
+ * WebViewScreen. An intent that reaches the running activity replaces the page on show, and the
+ * latest page is kept when the activity is recreated. The close callback sets
  * RESULT_CANCELED and finishes, so a caller that started it for a result sees a cancel when the
  * screen is closed.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.dravirix.moa.walletui.ui.screens.webview.WebViewConstants.INTENT_TITLE
 import com.dravirix.moa.walletui.ui.screens.webview.WebViewConstants.INTENT_WEBVIEW_ACTION
@@ -24,6 +29,9 @@
 
     companion object {
         private const val TAG = "WebViewComposeActivity"
+
+        // Saved state key for the extras of the page on show.
+        private const val STATE_PAGE_EXTRAS = "page_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,25 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // After process death the system hands back the intent that first started the activity,
+        // so the extras of the latest page are put back into it.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPage and onSaveInstanceState both work on the activity's current intent.
+        setIntent(intent)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
+    private fun showPage() {
         // Only INTENT_WEB_URL is read here; this activity does not look at INTENT_SHOW_URL.
         val url = intent.getStringExtra(INTENT_WEB_URL).toString()
         val title = intent.getStringExtra(INTENT_TITLE).toString()
@@ -42,9 +69,15 @@
         // IllegalArgumentException.
         val webViewAction = WebViewAction.valueOf(action)
 
-        Log.d(TAG, "--> onCreate, url : $url, title : $title")
+        Log.d(TAG, "--> showPage, url : $url, title : $title")
 
-        setContent {
+        setContent { PageContent(url, title, webViewAction) }
+    }
+
+    @Composable
+    private fun PageContent(url: String, title: String, webViewAction: WebViewAction) {
+        // A different page gets a new screen, so nothing the old one remembers carries over.
+        key(url, title, webViewAction) {
             // No isMOA argument is passed, so the theme uses its own default.
             DynamicWalletAppTheme {
                 WebViewScreen(
